The agent earnings-bonus test waits for the gift price 400 and then for the referred user's share, 40. The wait for 40 is already satisfied by the 400 on screen, so a missing or wrong share goes unnoticed. The test should accept each figure only when it stands as a number of its own, not as digits inside a longer number.

After showing AgentEarningsBonusScreenFlow, the test calls waitForText("400") and then waitForText("40"). waitForText is built on hasText with substring = true, so any node whose text contains the argument satisfies it. Every text that contains "400" also contains "40". Once the first wait has succeeded, the second one therefore succeeds on the same node, and it says nothing about whether the share is displayed. That leaves the calculated figure, probably the one most likely to go wrong, effectively unchecked.

Making waitForText exact would be the smallest fix, but that helper is shared, and exact matching would reject any label where the wanted text is only a part, such as a name with something beside it. Exact matching would also fail for amounts, because the screen may well print a currency or decimals next to the number. I prefer a separate helper, waitForAmount, which still searches inside the text but requires that the number is not part of a longer one. waitForText keeps its behaviour for all its other callers.

The edge cases are in what surrounds the digits. A digit directly before or after the amount rules the match out. So does a digit followed by a separator in front of it, which covers thousands groups and decimals: "1,400" is not 400, and "3.40" is not 40. After the amount, a comma followed by a digit rules it out, so "40,000" is not 40. A decimal part is accepted only when it is all zeros, so "40.00" counts as 40 but "40.50" does not. A currency label or a sign beside the number does no harm.

Take a screen that shows "400" and no share. At present waitForText("40") finds "40" inside "400" and the test passes. With waitForAmount("40"), the only candidate is followed by another "0", so nothing matches and the wait never succeeds, which should fail the test through waitFor. If the screen also shows "40 AED", both versions pass. I use the new helper for 400 as well, so that a figure such as "1,400" cannot stand in for the gift's price.

The helper reads SemanticsProperties.Text through a SemanticsMatcher, because hasText takes a plain string and cannot express the boundary rule. This needs three imports from Compose packages: two from semantics and one from the test library. Only displayed text is considered, not the content of editable fields, which suits figures that a screen presents. One thing still has to be checked by running the test: that the share really appears as 40, since the present wait could never have shown otherwise. If it does not appear, the failure is a genuine finding about the screen or the server's figures, and the check should not be loosened to hide it.

@@ -16,6 +16,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -235,6 +238,21 @@
         waitFor(text) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Waits until some text shows [amount] as a number of its own. waitForText would also find "40"
+     * inside "400"; here digits that belong to a longer number do not count.
+     */
+    private fun waitForAmount(amount: String) {
+        // Refuses a neighbouring digit, a thousands group or decimals in front ("1,400" is not 400,
+        // "3.40" is not 40), a thousands group behind ("40,000") and a fraction other than zero
+        // ("40.50"); "40 AED" and "40.00" both count as 40.
+        val whole = Regex("""(?<!\d)(?<!\d[.,])${Regex.escape(amount)}(?!\d|,\d|\.\d*[1-9])""")
+        val showsAmount = SemanticsMatcher("shows the amount $amount") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { whole.containsMatchIn(it.text) }
+        }
+        waitFor("the amount $amount") { compose.onAllNodes(showsAmount).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
      * Returns the live list of bank accounts kept for that user in the server's "agent.banks" map,
      * keyed by user id; getOrPut adds an empty list on first use, so .first() on it throws until
      * addBank has run.
@@ -311,8 +329,10 @@
         // "400" is the gift's price.
         signIn()
         show { AgentEarningsBonusScreenFlow(agent) { routes += it } }
-        waitForText("400")
-        waitForText("40")
+        waitForAmount("400")
+        // The agent's share has to be on screen beside the price, so the "40" within "400" must not
+        // be taken for it.
+        waitForAmount("40")
     }
 
     @Test
